The message list needs to show entries newest first, but the message bean only hands out its time as raw text. Every caller that wants a real time value has to parse that string itself, and a missing or malformed time makes such parsing throw. Sorting messages therefore means rewriting the same fragile conversion each time. I'd like the bean to offer its time as epoch milliseconds and a ready ordering that puts the latest messages first. Entries with unreadable times should be tolerated rather than crash. The raw getters and the JSON mapping must keep working exactly as they do.

The bean is a plain holder of nine strings. The class comment says outright that type, client, time and display are kept as raw text, and that any sorting by time or filtering by type has to parse these strings outside the class. That is the gap I want to close for the time field. Filtering by type already has a home elsewhere, since the type string goes through a separate utility, so I leave it alone.

In practice the list is filled by handing the JSON "data" array to fastjson's parseArray with this class. The adapter then turns the time into a Date by appending "000" to getMessage_time() and calling Long.parseLong. So the stored value is a whole number of seconds since the epoch, sent as text. Doing the conversion by string concatenation works for clean digits only. A null time becomes "null000" and throws NumberFormatException, and so does a value with surrounding whitespace. Sorting a list would need the same conversion inside a comparator, where a throw would abort the whole sort.

I am adding two things to the bean. The first is a method that returns the time as epoch milliseconds. It returns -1 when the value is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow a long. The second is a public static comparator that orders entries newest first, based on that method. A small companion check reports whether the time is readable at all, so a caller can skip or mark such entries without comparing against -1 itself.

Naming matters here because fastjson maps by bean conventions. A method called getMessageTimeMillis would look like a property getter, and serializing a bean would then emit an extra "messageTimeMillis" key. To avoid that I call the methods timeInMillis() and hasReadableTime(). fastjson does not treat either as a property, and static fields are ignored by both fastjson and Java serialization. The existing getters and setters stay as they are, so parseArray fills the same nine fields as before. getMessage_time() still returns the untouched string, which the adapter's own conversion depends on.

I also considered parsing the time once in setMessage_time and caching a long field. I rejected that for three reasons. It would add an instance field that Java serialization would carry. A failed parse in the setter would have to be swallowed or rethrown during JSON mapping. And the bean would then hold two copies of one value that could drift. Parsing on demand is cheap for a list of messages and keeps the stored state exactly what the server sent. Returning a boxed Long with null for "unknown" was another option. It would force null checks on every caller and unboxing in the comparator, and -1 is unambiguous because negative times are rejected anyway.

The comparator is an anonymous class rather than a lambda, so it compiles regardless of the Java level the client targets. It fetches both millisecond values. If they are equal it returns 0, which also covers two unreadable entries. Otherwise an unreadable left side sorts after the right side, an unreadable right side sorts after the left, and two readable values compare in descending order. Collections.sort and List.sort are stable, so entries with the same time keep their incoming order, and entries with no readable time keep theirs and end up at the bottom. I compare with explicit branches instead of subtracting longs, so large gaps cannot overflow into the wrong sign.

Take a time of "1700000000". Today the adapter's conversion gives 1700000000000 milliseconds. The new method gives the same 1700000000000, because seconds times 1000 equals appending three zeros for any plain non-negative digit string. So an adapter switched to the new method would show identical dates. A time of " 1700000000 " with stray spaces makes the current concatenation throw. The new method trims and still returns 1700000000000. A time of null or "abc" gives -1 and hasReadableTime() is false. In the comparator such an entry sorts after a message stamped "1600000000", even though the raw strings might compare differently as text.

Overflow bounds need care. Long.MAX_VALUE / 1000 is the largest seconds value whose product still fits in a long, so anything above it returns -1 rather than wrapping to a negative or garbage value. A leading plus sign such as "+5" parses under Long.parseLong and yields 5000, which seems acceptable. "0" yields 0 and counts as readable, since zero is not negative. Decimal seconds like "1.5" fail to parse and count as unreadable, which matches the server sending whole seconds.

Besides the new methods, the comments need updating. The class comment currently claims any sorting by time must parse the strings outside the class, and that becomes false. It should now say the time can also be read as milliseconds and ordered with the comparator, while type filtering still happens outside. I also give message_time its own field comment, as the class already does for the user id, extra and display fields. It says the value is seconds since the epoch stored as text, and that the getter still returns the raw string. The comparator needs a java.util.Comparator import next to the existing Serializable import.

Adding public methods changes the default serialVersionUID of a class that declares none. That only matters if serialized instances outlive one app version, for example in files on disk. As far as I can tell the bean is only parsed from JSON and handed around in memory, so this is probably harmless, but it is worth checking before release. I deliberately do not add a serialVersionUID now, because that would be its own compatibility decision.

A test should pin down a few things. timeInMillis() returns 1700000000000 for "1700000000" and for the same value padded with spaces, and -1 for null, "", "abc", "-5" and a value one above Long.MAX_VALUE / 1000. hasReadableTime() agrees with those results. Sorting a list with times "100", null, "300" and "200" yields 300, 200, 100 and then the null entry. Two unreadable entries keep their input order. fastjson's parseArray on a sample payload should still fill all nine fields. Serializing a bean back to JSON should produce no key beyond the nine it had before.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one message entry: nine private strings with plain getters and
- * setters. Type, client, time and display are kept as raw text. Any sorting by time or filtering
- * by type has to parse these strings outside this class.
+ * setters. Type, client, time and display are kept as raw text. The time can additionally be read
+ * as epoch milliseconds through timeInMillis(), and entries can be ordered newest first with
+ * BY_TIME_NEWEST_FIRST. Filtering by type still has to parse the raw string outside this class.
  */
 package com.ralvarex.client.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageCenterBean implements Serializable{
     private String message_id;
@@ -22,6 +24,10 @@
      * inside it is the reader's concern.
      */
     private String message_extra;
+    /**
+     * message_time is stored as given: a whole number of seconds since the epoch, as text.
+     * timeInMillis() converts it; getMessage_time() still returns the raw string.
+     */
     private String message_time;
     /**
      * message_display is stored exactly as given and is never interpreted here.
@@ -92,6 +98,37 @@
         this.message_time = message_time;
     }
 
+    /**
+     * Returns message_time converted from seconds to epoch milliseconds, or -1 when the time is
+     * missing, blank, not a whole number, negative or too large to convert.
+     */
+    public long timeInMillis() {
+        if (message_time == null) {
+            return -1L;
+        }
+        String trimmed = message_time.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether message_time can be read as a point in time by timeInMillis().
+     */
+    public boolean hasReadableTime() {
+        return timeInMillis() >= 0;
+    }
+
     public String getMessage_display() {
         return message_display;
     }
@@ -99,4 +136,26 @@
     public void setMessage_display(String message_display) {
         this.message_display = message_display;
     }
+
+    /**
+     * Orders entries with the latest message_time first. Entries whose time cannot be read sort
+     * after all entries with a readable time; equal times compare as equal.
+     */
+    public static final Comparator<MessageCenterBean> BY_TIME_NEWEST_FIRST = new Comparator<MessageCenterBean>() {
+        @Override
+        public int compare(MessageCenterBean a, MessageCenterBean b) {
+            long ta = a.timeInMillis();
+            long tb = b.timeInMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 }
